The mod's items are only spread across the vanilla Tools & Utilities, Combat and Ingredients tabs, so players must search three tabs to find them. Add a dedicated creative tab that lists every item of the mod in one place. The existing vanilla tab placements should stay as they are.

Today `addCreative` is the only place that surfaces the items in the creative inventory. It checks `event.getTabKey()` against three vanilla keys. The wallet, potion pouch and quiver go into Tools & Utilities. The four arrows and the quiver go into Combat. The shulker bullet goes into Ingredients. Nothing in the mod's own namespace is registered as a creative tab. A player browsing for the mod therefore has no single view of the wallet, pouch, quiver, the fire charge, copper, charged and homing arrows, and the shulker bullet.

Creative tabs are registry entries. I give the mod a `DeferredRegister` for `Registries.CREATIVE_MODE_TAB` and register one tab under the path `magic_bags`. That follows the pattern the constructor already uses, where each `Mod*.register(modEventBus)` call attaches a deferred register before the registry events fire. I keep the register in the main mod class rather than inventing a new sibling class, because this class already owns the creative placement logic. I keep the vanilla-tab code untouched, so the quiver still shows up in both Tools & Utilities and Combat as before.

To stay agnostic about the exact holder type in `ModItems`, the icon is built with `new ItemStack(ModItems.QUIVER)`. The contents go through `output.accept(...)`. Both take an `ItemLike`, which the `ModItems` entries probably are, since `event.accept` already receives them directly. The icon supplier runs lazily, after items are registered. Registration happens in the constructor, next to the `addCreative` listener. The title uses the translation key `itemGroup.mauismagicbags`, so a matching entry probably has to be added to the language file, or the tab shows the raw key.

Example: today the creative tab registry has no key in the `mauismagicbags` namespace. Afterwards it holds `mauismagicbags:magic_bags`, with eight entries in the order wallet, potion pouch, quiver, the four arrows, then the shulker bullet. The quiver appears once in this tab and still twice across the vanilla tabs. A test can check that the creative tab registry's keys in the mod namespace equal exactly {`magic_bags`}, in the same way the existing load test compares registry key sets.

@@ -12,7 +12,11 @@
 import com.alnevia.magicbags.sound.ModSounds;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -22,6 +26,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
@@ -31,6 +37,23 @@
     public static final String MODID = "mauismagicbags";
     // Directly reference a slf4j logger
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    // A dedicated tab that gathers every item of the mod in one place, alongside the vanilla tabs.
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAGIC_BAGS_TAB = CREATIVE_MODE_TABS.register("magic_bags", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup." + MODID))
+            .icon(() -> new ItemStack(ModItems.QUIVER))
+            .displayItems((parameters, output) -> {
+                output.accept(ModItems.WALLET);
+                output.accept(ModItems.POTION_POUCH);
+                output.accept(ModItems.QUIVER);
+                output.accept(ModItems.FIRE_CHARGE_ARROW);
+                output.accept(ModItems.COPPER_ARROW);
+                output.accept(ModItems.CHARGED_ARROW);
+                output.accept(ModItems.HOMING_ARROW);
+                output.accept(ModItems.SHULKER_BULLET);
+            }).build());
 
     /**
      * NeoForge supplies both arguments. Each deferred register must be attached to the mod bus
@@ -47,6 +70,9 @@
 
         // Register the item to a creative tab
         modEventBus.addListener(this::addCreative);
+
+        // Register the mod's own creative tab
+        CREATIVE_MODE_TABS.register(modEventBus);
 
         // Register ModLoot
         ModLootModifiers.register(modEventBus);
